The current-location switch mishandles a missing fine location permission. Opening the preference screen while location mode is stored can bring up the permission request by itself, and can re-apply the zip mode when the permission is there. Turning the switch off also asks for the permission, although a manual zip needs none, and the switch keeps showing the flipped position while nothing has changed. Opening the screen should only display the stored mode. Switching to manual should always work at once. Switching to location should show as on only once the permission is granted, and a refusal must not trigger another request.

The listener treats every change of the switch alike. It checks the fine location permission without looking at isChecked, and it has no way of telling a user's flip from a setChecked call made by this class. Both gaps produce wrong behaviour, and they feed each other, so I want to close them together.

Take the flip to off first. With location mode stored, the permission missing and the switch on, a tap gives isChecked false. The present condition sees only the missing permission and calls requestPermissions, so setUseCurrentLocation(false) is not reached from here. The switch shows off while the stored mode is still location, and whatever happens next depends on the answer to a question the user had no reason to be asked. With isChecked as part of the condition, the same tap goes straight to setUseCurrentLocation(false), which sets manual mode and notifies the dependents.

Now the calls from code. Binding attaches the listener and then calls setChecked with the stored value, so a freshly created switch that starts off and is bound with getIsManualUserLocationOnly false changes to true and runs the listener. Without the permission, that raises a request just because the row was drawn; with it, setManualZipMode(false) runs again though nobody chose anything. setUseCurrentLocation has the same trouble. If it is called from outside with false while the switch is on and the permission is missing, its own setChecked runs the listener, which asks again. The activity's permission callback probably makes exactly that call after a refusal, so a refusal can lead directly to another prompt. With the permission present, an outside call that changes the switch sets the zip mode twice.

Attaching the listener after setChecked in the bind step is the obvious small remedy, but it is not enough. A recycled row can still carry the listener from its previous bind, and the order of calls there does nothing for setUseCurrentLocation. I prefer one private method, showChecked, that marks the change as display only through a boolean field; the listener returns at once while the field is true. CompoundButton calls its listener synchronously inside setChecked, so the field is true for exactly as long as it needs to be. Detaching and reattaching the listener would also work, but the listener would have to move into a field for no further gain.

The remaining case is turning the switch on without the permission. Here a request is right, but the switch should not claim location mode before the permission exists. The listener only sees true after a change from off, so showChecked(false) restores the earlier position before requestPermissions is called. This is a nested setChecked during the listener's own dispatch; CompoundButton guards against re-entry, and SwitchCompat reads the real value back afterwards, so the thumb should settle on off. For a tap with manual mode stored, today's result is a switch that shows on while the mode is manual; afterwards it shows off until the answer arrives.

That relies on the activity's callback going through setUseCurrentLocation once the permission is granted, because that is what turns the switch back on. The method is public and sets the switch itself, which only makes sense for an outside caller, so this is probably so, but it should be confirmed in the activity. I leave request code 0 and the Activity cast as they are, since the callback does not check the code.

One consequence is deliberate: with location mode stored and the permission revoked, opening the screen shows the switch on and asks nothing. The user can turn it off, and on again to get the request. If any first-run flow counts on the prompt that binding happens to raise, it needs its own request; that is worth a check. Dependents should not miss the notification at bind time, since Preference passes them the current state when they register.

Tests should pin down that binding with either stored value makes no request and no setManualZipMode call, that turning off without the permission sets manual mode with no request, that turning on without it makes one request and leaves the switch off, and that setUseCurrentLocation called from outside sets the mode exactly once. A tap on the row has to keep behaving like a flip of the switch, because toggle still reaches the listener with the field false. The class comment describes the permission check as applying to every flip, so it has to change too.

@@ -1,8 +1,9 @@
 /*
- * Switch preference that chooses between the device location and a manually entered zip. Flipping
- * the switch first checks the fine location permission. If the permission is missing, it asks the
- * hosting activity, whose permission callback then sets the zip mode; otherwise
- * setUseCurrentLocation updates ZipManager and the dependent preferences.
+ * Switch preference that chooses between the device location and a manually entered zip. Turning
+ * the switch on first checks the fine location permission. If the permission is missing, the
+ * switch goes back off and the hosting activity is asked, whose permission callback then sets the
+ * zip mode. Otherwise, and whenever the switch is turned off, setUseCurrentLocation updates
+ * ZipManager and the dependent preferences.
  */
 package com.quanemex.ui.preference;
 
@@ -27,6 +28,8 @@
 
 public class CurrentLocationPreference extends Preference {
     private SwitchCompat mSwitch;
+    // True while showChecked sets the switch, so that the listener can ignore the change.
+    private boolean mShowingState;
 
     public CurrentLocationPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,7 +42,14 @@
         mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                if (mShowingState) {
+                    return;
+                }
+                // Only location mode needs the permission; going back to the manual zip does not.
+                if (isChecked && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                    // Location mode is not in use until the permission is granted, so the switch
+                    // goes back off while the request is open.
+                    showChecked(false);
                     // getContext must be an Activity here; QuanemexPreferenceActivity's callback
                     // does not check the request code 0.
                     ActivityCompat.requestPermissions((Activity) getContext(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 0);
@@ -56,9 +66,9 @@
                 mSwitch.toggle();
             }
         });
-        // Checked means not manual-only. The listener is already attached, so this call runs it
-        // when the stored value differs from the switch's current state.
-        mSwitch.setChecked(!Dagger.get(AppPreferences.class).getIsManualUserLocationOnly());
+        // Checked means not manual-only. Binding only displays the stored mode: it neither asks
+        // for the permission nor sets the mode again.
+        showChecked(!Dagger.get(AppPreferences.class).getIsManualUserLocationOnly());
     }
 
 
@@ -68,8 +78,18 @@
         return LayoutInflater.from(getContext()).inflate(R.layout.pref_use_current_location, parent, false);
     }
 
+    /**
+     * Shows the given state on the switch without the permission check and mode change that
+     * follow a flip made by the user.
+     */
+    private void showChecked(boolean checked) {
+        mShowingState = true;
+        mSwitch.setChecked(checked);
+        mShowingState = false;
+    }
+
     public void setUseCurrentLocation(boolean useCurrentLocation) {
-        mSwitch.setChecked(useCurrentLocation);
+        showChecked(useCurrentLocation);
         Dagger.get(ZipManager.class).setManualZipMode(!useCurrentLocation);
         // Dependents are disabled while the location is in use, as shouldDisableDependents
         // decides.
